When two related searches for the same query overlap, both requests can go out with the same refreshNum, and one count value is never sent. Each related-search request should carry the count that it produced itself, so that the server can tell successive refreshes apart.

getRelateSearchFromServer works in two steps: it calls dealRelateSearchCount(data.query) on the shared DockResultInstanceHelper, then buildRelateDataRequestUrl looks the count up again by query for refreshNum. The order is right, but nothing ties the steps together. The function has no dispatcher switch or lock of its own, so two callers on different threads can interleave between the update and the lookup. DockRelateDataViewModel calls it through the shared repository instance, and quick tab changes or repeated refreshes could probably make such calls overlap.

Suppose dealRelateSearchCount adds one per call, as its use here suggests, and the count for "A" is 1. Today, call one raises it to 2, call two raises it to 3, and then both builders read 3. Both URLs carry refreshNum=3, and 2 is never sent. With the update and the lookup under one lock, call one builds its URL with 2 before call two can count, and call two then sends 3. A single call with no overlap still sends 2, as it does now.

I lock on the DockResultInstanceHelper instance, because it owns the shared counts and the repository instance does not. Swapping in a concurrent map would not help, since the gap lies between two separate operations. Marking the whole function as synchronized would close the gap, but it would also make every related search wait for the previous network fetch. So only counting and URL building go inside the lock, while RequestPreparer.prepare() and fetchResponse stay outside it. The comment beside refreshNum has to mention the lock, because its claim about the value depends on it.

The lock does not order the requests on the network, so the URL with 3 may still arrive before the one with 2. Any other code that calls dealRelateSearchCount directly would bypass the lock, which still has to be checked. A test should start several calls for one query at once and assert that their refreshNum values are all distinct and consecutive. It should also check that a slow fetch does not hold up another call's URL building.

@@ -44,9 +44,9 @@
         urlBuilder.addParam("f", "pb")
         urlBuilder.addParam("keyword", relateRequestData.query)
         urlBuilder.addParam("scene", relateRequestData.scene)
-        // refreshNum is looked up by query in the shared count map, which
-        // getRelateSearchFromServer updates through dealRelateSearchCount just before this builder
-        // runs, so the value sent already includes the current request.
+        // refreshNum is looked up by query in the shared count map. getRelateSearchFromServer
+        // updates that map through dealRelateSearchCount and runs this builder under the same
+        // lock, so the value sent is the count that the current request has just produced.
         urlBuilder.addParam(
             "refreshNum",
             DockResultInstanceHelper.getInstance()
@@ -168,11 +168,16 @@
 
     /**
      * Counting happens before the URL is built, because the builder reads the count that this call
-     * has just updated.
+     * has just updated. Both steps share one lock, so an overlapping call cannot change the count
+     * in between. The fetch stays outside the lock, so a slow response does not hold up other
+     * calls.
      */
     fun getRelateSearchFromServer(data: DockResultRelateRequestData): DockCommonResponseData {
-        DockResultInstanceHelper.getInstance().dealRelateSearchCount(data.query)
-        val requestUrl = buildRelateDataRequestUrl(data)
+        val instanceHelper = DockResultInstanceHelper.getInstance()
+        val requestUrl = synchronized(instanceHelper) {
+            instanceHelper.dealRelateSearchCount(data.query)
+            buildRelateDataRequestUrl(data)
+        }
         FeatureOptionManager.getInstance().isDockResultRelateRequestWhenChangeTab()
         RequestPreparer.prepare()
         return NetworkClient.getInstance().fetchResponse(requestUrl)
